The K-line indicator settings store a selected index next to a list of values for VOL, KDJ, RSI and BIAS, but nothing checks that the two fit together. A stored record can hold an index that is negative or past the end of its list, or a list saved as null. Such records come from an older app version, a server copy or a hand-edited setting, and looking up the selected entry then throws. An out-of-range or missing selection should resolve to the default entry, index 0. MA values need the same safe lookup. The stored JSON must stay the same.

The indicator beans inside KlinesettingBean hold their configuration as plain public fields. VolBean, KdjBean, RsiBean and BiasBean each have an int index, commented as "the selected value, 0 is the default", an isshow switch, and a List<String> value that starts as an empty ArrayList. Ma has no index, only isshow and the value list. Nothing in these classes links index to value. Any code that wants the active parameter set has to do value.get(index) itself, and that is safe only when the stored index fits the stored list.

The records are not always built locally. The class is a Gson target and the constructor comment says it is what Gson calls when reading a stored record. So index and value come straight from whatever JSON was saved. If an older version offered three presets and a newer one offers two, index 2 can sit next to a two-element list. A server copy can carry "value": null, and Gson then overwrites the initialised empty list with null. An index of -1 is also a plausible value to meet, since kechuang in the same class already uses -1 for "not set". In each case a direct value.get(index) throws IndexOutOfBoundsException or NullPointerException while the chart is being drawn. That is a poor way to fail over one bad setting.

The fix belongs in the beans themselves, because only they know both halves of the pair. I give each list-based indicator bean two read methods. The first returns the stored index when it points into value, and 0 otherwise. The second returns the entry at that resolved position, or null when there is nothing to return. Falling back to 0 matches the existing comment that 0 is the default, so a broken selection turns into "use the default preset" and not into a crash.

The range check and the null check are the same for all four beans, so I put them in two small private static helpers on KlinesettingBean. One resolves a selection and the other reads an entry without throwing. Nested static classes can call private static members of their enclosing class, so the helpers do not widen the public surface. Each bean only forwards its own index and value. I place the helpers after setMa, at the end of KlinesettingBean's accessors, where they do not disturb the order of the nested types.

I considered clamping the index when a record is read, by rewriting index after deserialisation. That would quietly change saved data the next time the record is written, and a server copy may hold a different list length from the one this device sees. I also looked at a setter on index that rejects bad values. The fields are public and Gson assigns them by reflection, so a setter would never run on the path that matters. Resolving at read time keeps the stored fields exactly as they were and still protects every reader.

Ma has no index, but it has the same value list, which can also arrive as null. Its values are probably all used together, one per moving-average line, so a "selected value" makes no sense there. It gets a positional read that returns null for a missing list or an out-of-range position, and a count that reports 0 for a null list. Callers can then loop over Ma's values without checking for null themselves.

WrBean and CciBean have an index but a single String value, and BollBean, MacdBean and DmaBean keep their parameters in separate strings. For those there is no list to index into, so an index check has nothing to compare against, and I leave them alone. The task only covers beans whose index is meant to select an entry from value.

Gson serialises fields, not methods, and the helpers are static, which Gson also skips. Adding methods therefore leaves the JSON shape untouched: the same keys, the same nesting and the same "long"/"short" mapping on the MACD and DMA beans. Stored records and the server format stay the same. The constructor, the getters and setters, and the defaults (0 for the flags, -1 for kechuang) do not change either.

Nothing that callers do today is affected. They set top-level switches through setters and poke fields like getVipsetting().bdw, getRefreshsetting().kline, getKlinesetting().kechuang and getShortlinesetting().openlimitup. None of that changes. The new methods are additions, and the public fields stay public, so any code that still indexes value directly keeps compiling. It just does not get the protection until it switches over.

Here is a concrete case. A KdjBean has value ["9,3,3", "6,3,3"] and index 2. Reading value.get(index) directly throws IndexOutOfBoundsException, because the valid positions are 0 and 1. With the new read path the selected index is 0 and the selected value is "9,3,3". With index -1 the result is the same. With index 1 nothing changes: the selected index is 1 and the value is "6,3,3".

A second case is a RsiBean read from JSON with "value": null and index 0. A direct value.get(0) throws NullPointerException. The new path gives a selected index of 0 and a selected value of null, so the caller can see there is no configured preset and use its built-in parameters. An empty list gives the same answer: index 0 resolves to 0 and the value is null, because position 0 is outside an empty list.

The helpers return entries as they are stored. A list like ["5", null] with index 1 yields null, which a caller has to treat the same way as an empty list. I keep it that way because guessing a replacement for a stored null entry would hide the record's real contents. The behaviour is also easy to state: null means "no usable value here".

The header comment describes the class's behaviour in general terms, and it should now say that list-based indicator beans resolve their selection with a fallback to the default entry. The KlinesettingBean comment about getters returning usable objects is still accurate and needs no change.

A test should build each of the four beans and check the selected index and value for an index inside the list, an index equal to the list size, a negative index, an empty list and a null list. For Ma it should check a position inside the list, a position past its end, and a count of 0 for a null list. It should also serialise a bean to JSON and compare the output with the same bean before the change, to confirm that no keys appear or disappear.

@@ -4,7 +4,9 @@
  * alerts. The constructor creates every nested bean and stamps the platform and version taken from
  * AppConfig2. The @SerializedName annotations show that Gson maps the tree to JSON. Getters hand
  * out the live nested objects, so callers change a setting by mutating that object in place. Int
- * flags default to 0, except kechuang, which starts at -1.
+ * flags default to 0, except kechuang, which starts at -1. Indicator beans that keep a list of values
+ * resolve their selected index against that list and fall back to the default entry, index 0, when
+ * the stored index or list does not fit.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -109,6 +111,21 @@
 			public int isshow;
 			// 总配置
 			public List<String> value = new ArrayList<String>();
+
+			/**
+			 * Returns the configured value at the given position, or null when the list is missing
+			 * or the position lies outside it.
+			 */
+			public String getValueAt(int position) {
+				return valueAt(value, position);
+			}
+
+			/**
+			 * Number of configured values; 0 when the list was stored as null.
+			 */
+			public int getValueCount() {
+				return value == null ? 0 : value.size();
+			}
 		}
 
 		/**
@@ -144,6 +161,20 @@
 			public int isshow;
 			// 总配置
 			public List<String> value = new ArrayList<String>();
+
+			/**
+			 * The stored index when it points into value, otherwise 0, the default entry.
+			 */
+			public int getSelectedIndex() {
+				return selectedIndex(value, index);
+			}
+
+			/**
+			 * The entry at getSelectedIndex(), or null when value is null or empty.
+			 */
+			public String getSelectedValue() {
+				return valueAt(value, getSelectedIndex());
+			}
 		}
 
 		public static class RsiBean {
@@ -152,6 +183,20 @@
 			public int isshow;
 			// 总配置
 			public List<String> value = new ArrayList<String>();
+
+			/**
+			 * The stored index when it points into value, otherwise 0, the default entry.
+			 */
+			public int getSelectedIndex() {
+				return selectedIndex(value, index);
+			}
+
+			/**
+			 * The entry at getSelectedIndex(), or null when value is null or empty.
+			 */
+			public String getSelectedValue() {
+				return valueAt(value, getSelectedIndex());
+			}
 		}
 
 		public static class KdjBean {
@@ -160,6 +205,20 @@
 			public int isshow;
 			// 总配置
 			public List<String> value = new ArrayList<String>();
+
+			/**
+			 * The stored index when it points into value, otherwise 0, the default entry.
+			 */
+			public int getSelectedIndex() {
+				return selectedIndex(value, index);
+			}
+
+			/**
+			 * The entry at getSelectedIndex(), or null when value is null or empty.
+			 */
+			public String getSelectedValue() {
+				return valueAt(value, getSelectedIndex());
+			}
 		}
 
 		/**
@@ -184,6 +243,20 @@
 			public int isshow;
 			// 总配置
 			public List<String> value = new ArrayList<String>();
+
+			/**
+			 * The stored index when it points into value, otherwise 0, the default entry.
+			 */
+			public int getSelectedIndex() {
+				return selectedIndex(value, index);
+			}
+
+			/**
+			 * The entry at getSelectedIndex(), or null when value is null or empty.
+			 */
+			public String getSelectedValue() {
+				return valueAt(value, getSelectedIndex());
+			}
 		}
 
 		/**
@@ -304,6 +377,28 @@
 
 		public void setMa(Ma ma) {
 			this.ma = ma;
+		}
+
+		/**
+		 * Resolves a stored selection against its value list. A negative index, an index past the
+		 * end of the list, or a missing list all fall back to 0, the default entry.
+		 */
+		private static int selectedIndex(List<String> values, int index) {
+			if (values == null || index < 0 || index >= values.size()) {
+				return 0;
+			}
+			return index;
+		}
+
+		/**
+		 * Reads one entry of a value list without throwing; null when the list is missing or the
+		 * position lies outside it.
+		 */
+		private static String valueAt(List<String> values, int position) {
+			if (values == null || position < 0 || position >= values.size()) {
+				return null;
+			}
+			return values.get(position);
 		}
 	}
 
